The rounded-corner image view rebuilds its whole clip shape inside draw on every frame. Each pass creates a new rectangle and a new radii array and recomputes which corners are round, although none of that changes between frames. It only changes when the view's size changes or when the corner setting changes. In list rows that redraw often, this is needless per-frame work and allocation. It also makes draw harder to read than it should be. The clip should be worked out only when its inputs change, and drawing should simply apply it. The visible result must stay exactly the same.

Today draw does two unrelated jobs when round is set. It first works out the shape: top and bottom radii come from two ternaries on corner. Then it resets clipPath and adds a round rect built from a fresh RectF over getWidth() and getHeight(), plus a fresh eight-element float array. Only after that does it do the actual drawing, which is save, clipPath, super.draw and restoreToCount. Both the shape and the drawing happen on every frame.

The shape depends on exactly four inputs: round, corner, radius and the view's size. radius is final and fixed in the constructor. round and corner only change through setRoundCorner, and the size only changes when the view is laid out with new bounds. Rebuilding the path per frame is therefore repeated work, and the two allocations are the kind Android lint flags in drawing code. In adapters whose rows redraw while scrolling, that adds up.

The obvious split follows these inputs. A private method rebuilds clipPath from the current state. setRoundCorner calls it before invalidate(), an onSizeChanged override calls it after super, and draw keeps only the clip-and-draw part. I also keep a reusable RectF and a reusable float[8] as fields next to clipPath, so the rebuild itself allocates nothing either.

To fill the radii array I use Arrays.fill twice, once over indices 0 to 4 with the top radius and once over 4 to 8 with the bottom radius. That replaces the literal that repeats each value four times, and it needs an import of java.util.Arrays. The existing comment about x,y pairs and the first four values shaping the top corners stays attached to those fills, so it remains true.

I considered moving the top/bottom knowledge onto the Corner enum as two boolean fields. That would change what happens when a caller passes a null corner. Today null simply compares unequal to both BOTTOM and TOP and behaves like ALL, while enum fields would throw. The adapters that use setRoundCorner pass Corner.TOP, but I would rather not change that behaviour in a refactor, so I keep the two ternaries unchanged inside the new method.

When round is false, the method resets the path and returns. draw never reads clipPath in that case, because its early return for !round stays exactly where it is, so the empty path is harmless. If round is turned on again later, setRoundCorner rebuilds the path before invalidating.

Ordering is the main edge case. The adapters call setRoundCorner(true, Corner.TOP) while binding a row. On a freshly inflated view, getWidth() and getHeight() are still 0 at that point, so the first rebuild produces an empty round rect. That is fine, because the view has no area to draw into yet. When layout assigns real bounds, onSizeChanged fires and rebuilds with the real size. By the time onSizeChanged is called, the framework has already set the view's frame, so getWidth() and getHeight() already report the new size and the method can keep reading them rather than taking w and h. For a recycled convertView the size is already known, so the rebuild in setRoundCorner is immediately correct.

The remaining question is whether a draw can ever see a stale path. That would need the size to change without onSizeChanged, or round or corner to change without setRoundCorner. Neither can happen: both fields are private and only written in setRoundCorner, and a view's size changes through its frame, which triggers onSizeChanged.

A worked example: at density 2, radius is 12. Take a view of 200 by 100 with setRoundCorner(true, Corner.TOP). Today every frame computes top = 12 and bottom = 0, allocates a RectF(0, 0, 200, 100) and the array {12, 12, 12, 12, 0, 0, 0, 0}, and rebuilds the path before clipping. Afterwards, the same radii and the same 0,0,200,100 rectangle go into clipPath once, when the size is set. Each frame then only clips with the stored path. With Corner.ALL at the same size, both fills write 12, which again matches today's array. In both cases the pixels come out identical.

setImageDefault and the placeholder handling are untouched, since they have nothing to do with the clip. The class header comment currently says draw wraps the drawing in the clip on every frame. That stays true, but I will extend it to say that the shape is rebuilt only when the size or corner setting changes, so the header matches the new split. The comment about restoreToCount undoing the clip stays in draw, next to the lines it explains.

A test should pin down a few things. Calling setRoundCorner before layout and then laying the view out at a given size gives a clip that matches that size, with rounding only where the Corner asks for it. Changing the corner on an already laid-out view takes effect on the next draw. Resizing the view moves the rounded edges to the new bounds. With round false, drawing is unclipped as before. A null corner should still round all four corners, as it does today.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that keeps a placeholder background under its picture and can clip itself to
  * rounded corners at the top, the bottom or all four. setImageDefault sets the placeholder and
- * setRoundCorner turns the clipping on or off. draw wraps the normal drawing in that clip on every
- * frame.
+ * setRoundCorner turns the clipping on or off. The clip shape is rebuilt only when the size or the
+ * corner setting changes; draw just wraps the normal drawing in that clip on every frame.
  */
 package com.ixneren.reader.index.view;
 
@@ -22,6 +22,8 @@
 
 import com.mianfeia.book.R;
 
+import java.util.Arrays;
+
 /**
  * Image of a board banner or special. Until its picture arrives it shows a grey placeholder (with
  * the default logo in the middle for big images); it can clip its corners round.
@@ -38,6 +40,9 @@
     private Corner corner = Corner.ALL;
     private final float radius;
     private final Path clipPath = new Path();
+    /** Reused while rebuilding clipPath, so the rebuild allocates nothing. */
+    private final RectF bounds = new RectF();
+    private final float[] radii = new float[8];
 
     public BoardImageView(Context context) {
         this(context, null);
@@ -72,7 +77,35 @@
     public void setRoundCorner(boolean round, Corner corner) {
         this.round = round;
         this.corner = corner;
+        updateClipPath();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip for the current size and corner setting. draw only applies it, so the
+     * shape is worked out when its inputs change rather than on every frame.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (!round) {
+            return;
+        }
+        // Top corners are round for ALL and TOP, and bottom corners for ALL and BOTTOM; a zero
+        // radius leaves that pair square.
+        float top = corner == Corner.BOTTOM ? 0 : radius;
+        float bottom = corner == Corner.TOP ? 0 : radius;
+        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
+        // so the first four values shape the top corners.
+        Arrays.fill(radii, 0, 4, top);
+        Arrays.fill(radii, 4, 8, bottom);
+        bounds.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     @Override
@@ -81,15 +114,6 @@
             super.draw(canvas);
             return;
         }
-        // Top corners are round for ALL and TOP, and bottom corners for ALL and BOTTOM; a zero
-        // radius leaves that pair square.
-        float top = corner == Corner.BOTTOM ? 0 : radius;
-        float bottom = corner == Corner.TOP ? 0 : radius;
-        clipPath.reset();
-        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so the first four values shape the top corners.
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
         // Restoring to the saved count undoes the clip, so it does not carry over to whatever the
         // parent draws next.
         int save = canvas.save();
